Several behaviours in the plugin's command and event tests are checked in one direction only. The resource island gets a full workout, but the mines island does not. Nobody checks that:
- a broken mines ore comes back,
- a non-ore block there is kept,
- the glass pad stays inert in the mines,
- disabling one island leaves the other usable,
- the block bypass works in the mines, or that removing it restores the protection.

Removal is also barely covered for usage errors and non-operators. The tests should cover these mirror cases so a regression on the less-travelled side is caught.

The tests drive the plugin through console lines and then read back locations, chat lines, block types and experience. Most island behaviour is exercised on the resource island, and the mines island shows up only in passing. Each island and bypass test method has a natural mirror case that is never asserted. I want to add those cases so both islands, and both halves of the bypass, are held to the same standard.

In islandNeedsTheLevelAndTheEnabledFlag, the last start turns off both flags at once with "isl-res-enabled: false\nisl-mns-enabled: false\n". It checks that each refusal leaves Max in the world. That would still pass if one flag wrongly guarded both islands. For example, a mix-up where isl-res-enabled was also read for the mines would go unnoticed, because both are false. So I add two more starts that each disable a single island.

With only isl-res-enabled false, Max at level 15 is refused the resource island with the existing message and stays at "world 0.0 64.0 0.0". He is then taken to "mines 0.0 64.0 0.0". The mirror start disables only the mines and expects the mines refusal, then "resources 0.0 64.0 0.0". Max is level 15, which meets both thresholds the test already establishes, so level gating cannot explain any refusal here. Each start rebuilds the server and rewrites config.yml, so the flags from the earlier start do not leak in.

The glass pad test places the same LIGHT_GRAY_STAINED_GLASS under 5 63 5 in world and resources. It shows that only resources sends a player to the mines point. Its comment says only the world decides whether the pad acts, but the mines world, the third candidate, is never tried. I set the same glass in the mines and update the comment to say all three worlds. After Max arrives at the mines point, moving him to mines 5 64 5 must leave him at "mines 5.0 64.0 5.0". If the pad reacted there, he would be snapped back to "mines 0.0 64.0 0.0".

I also move him onto a resources spot with nothing set underneath, resources 6 64 6. He must stay at "resources 6.0 64.0 6.0", so it is the glass and not merely the world that triggers the teleport. Each move line fires a PlayerMoveEvent, as the existing comment notes, so both moves go through the same listener path.

The broken-blocks test is where the mines coverage is thinnest. On the resource island it checks experience, the bedrock placeholder, the cancelled WHEAT break and the return of the ore at tick 400. In the mines it checks only the 3 experience and the bedrock. I add a WHEAT block at mines 2 1 1 to the setup and break it right after the mines coal. The experience must stay at 18 and the block must still be WHEAT, as on the resource island.

Restoration in the mines comes for free from the existing main-world step. The mines coal is broken and then one tick runs. Then "Op /spawn", the world break and "tick 400" follow. Counting from the tick of the mines break at T, the counter reaches T+401, past the T+400 at which the resource coal came back in the same test. So after that step, mines 1 1 1 must read COAL_ORE. Before this addition nothing checked that value. The main-world assertions, experience 18 and AIR at world 1 1 1, stay untouched. I rewrite the two comments on the mines section so they mention the wheat and the restored ore.

The placing test ends with Op adding himself to the bypass. It shows that placing and right clicks go through in the mines. Two things are unchecked. First, whether the bypass also applies on the resource island. Second, whether removing it brings the protection back. A bypass that could be added but never cleared would pass today.

I move Op to resources and place stone at 1 1 1, which must now stay STONE. Earlier in the method that block was left AIR by the cancelled placement, so STONE there can only come from the bypass. Then "Op /block-bypass Op remove" runs, and I loop over both island worlds as the method already does. Each placement at 2 1 1 must leave AIR, and a RIGHT_CLICK_BLOCK interaction must be cancelled again. I use 2 1 1 rather than 1 1 1 because 1 1 1 already holds stone in both islands, and a fresh block keeps the check meaningful.

The bypass test has the same gaps from another angle. Bo is bypassed only on the resource island, and only adding is refused to a non-operator. I add "set mines 1 1 1 COAL_ORE" to its setup. After the non-operator refusal, I check that "Bo /block-bypass Bo remove" draws the same "Insufficient permissions" line. Then Op adds Bo again and Bo goes to the mines; his level of 20 clears the 15 needed. Bo breaks the ore and a tick passes. Bo's experience must stay at the 3 he already had, and the mines block must be AIR, the same outcome the test shows on the resource island while he is bypassed. I also assert the operator's "Successfully added Bo to the bypass" line there.

The usage loop covers an offline name, a wrongly cased action and a missing action, but only with "add". I extend the list with "Zed remove" and "Bo Remove", so the remove branch must also reject an offline player and wrong casing with the usage line. The loop still clears Op's messages before each run, so a stale usage line cannot satisfy a later case. I adjust the comment to say this holds for adding and removing alike.

Re-adding Bo before the loop does not disturb it. "Bo Add", "Bo Remove" and "Bo" are all malformed, so each must produce the usage line whether or not Bo is on the bypass. The final console check of the player-only refusal comes after the loop and is unaffected.

None of this touches the spawn or MOTD tests. No existing assertion is dropped or loosened. The new lines use only what the file already uses: start, run, where, last, type, player(...).exp, interact and List.of, so no import changes. Every new expectation is a message, location or block type the file already asserts elsewhere, now checked on the side where it was missing.

@@ -65,26 +65,49 @@
         run("Max /island mines");
         assertEquals("The mines island isn't enabled on this server", last("Max"));
         assertEquals("world 0.0 64.0 0.0", where("Max"));
+        // Each flag guards only its own island: with the resource island off the mines still take
+        // Max, and with the mines off the resource island still does.
+        start("isl-res-enabled: false\n", "join Max 15");
+        run("Max /island res");
+        assertEquals("The resource island isn't enabled on this server", last("Max"));
+        assertEquals("world 0.0 64.0 0.0", where("Max"));
+        run("Max /island mines");
+        assertEquals("mines 0.0 64.0 0.0", where("Max"));
+        start("isl-mns-enabled: false\n", "join Max 15");
+        run("Max /island mns");
+        assertEquals("The mines island isn't enabled on this server", last("Max"));
+        assertEquals("world 0.0 64.0 0.0", where("Max"));
+        run("Max /island resources");
+        assertEquals("resources 0.0 64.0 0.0", where("Max"));
     }
 
     @Test
     void theGlassPadOnTheResourceIslandLeadsToTheMines() throws Exception {
-        // The same glass sits under both spots, so only the world decides whether the pad acts.
-        start(null, "join Max 15", "set world 5 63 5 LIGHT_GRAY_STAINED_GLASS", "set resources 5 63 5 LIGHT_GRAY_STAINED_GLASS");
+        // The same glass sits under the spot in all three worlds, so only the world decides whether
+        // the pad acts.
+        start(null, "join Max 15", "set world 5 63 5 LIGHT_GRAY_STAINED_GLASS", "set resources 5 63 5 LIGHT_GRAY_STAINED_GLASS",
+                "set mines 5 63 5 LIGHT_GRAY_STAINED_GLASS");
         run("move Max world 5 64 5");
         assertEquals("world 5.0 64.0 5.0", where("Max"));
         // Each move line fires a PlayerMoveEvent, and standing on the glass in resources ends at
         // the mines point.
         run("move Max resources 5 64 5");
         assertEquals("mines 0.0 64.0 0.0", where("Max"));
+        // The glass in the mines must not send Max back to the mines point.
+        run("move Max mines 5 64 5");
+        assertEquals("mines 5.0 64.0 5.0", where("Max"));
+        // In resources it is the glass that acts, so a spot without it leaves Max where he stands.
+        run("move Max resources 6 64 6");
+        assertEquals("resources 6.0 64.0 6.0", where("Max"));
     }
 
     @Test
     void brokenIslandBlocksGiveExperienceAndComeBack() throws Exception {
-        // Ores are set before enabling in all three worlds, with one WHEAT block to show that
-        // other blocks are handled differently.
+        // Ores are set before enabling in all three worlds, with a WHEAT block on each island to
+        // show that other blocks are handled differently.
         start(null, "join Op 20 op", "set resources 1 1 1 COAL_ORE", "set resources 2 1 1 DIAMOND_ORE",
-                "set resources 3 1 1 ANCIENT_DEBRIS", "set resources 4 1 1 WHEAT", "set mines 1 1 1 COAL_ORE", "set world 1 1 1 COAL_ORE");
+                "set resources 3 1 1 ANCIENT_DEBRIS", "set resources 4 1 1 WHEAT", "set mines 1 1 1 COAL_ORE",
+                "set mines 2 1 1 WHEAT", "set world 1 1 1 COAL_ORE");
         // The first coal ore is broken at tick 0, gives 3 experience, and shows bedrock after one
         // tick.
         run("Op /island res", "break Op 1 1 1", "tick 1");
@@ -101,15 +124,20 @@
         assertEquals(Material.BEDROCK, type("resources", 1, 1, 1));
         run("tick 1");
         assertEquals(Material.COAL_ORE, type("resources", 1, 1, 1));
-        // Coal ore in the mines also gives 3, bringing the total to 18.
-        run("Op /island mns", "break Op 1 1 1", "tick 1");
+        // Coal ore in the mines also gives 3, bringing the total to 18, and the wheat there must be
+        // kept and give nothing, as on the resource island.
+        run("Op /island mns", "break Op 1 1 1", "break Op 2 1 1", "tick 1");
         assertEquals(18, player("Op").exp);
         assertEquals(Material.BEDROCK, type("mines", 1, 1, 1));
+        assertEquals(Material.WHEAT, type("mines", 2, 1, 1));
         // In the main world nothing is rewarded or restored: the ore turns to air and stays air
         // after 400 ticks.
         run("Op /spawn", "break Op 1 1 1", "tick 400");
         assertEquals(18, player("Op").exp);
         assertEquals(Material.AIR, type("world", 1, 1, 1));
+        // Counting the tick after its break, those 400 ticks take the mines ore past 400, so it is
+        // back as well.
+        assertEquals(Material.COAL_ORE, type("mines", 1, 1, 1));
     }
 
     @Test
@@ -134,6 +162,16 @@
         run("Op /block-bypass Op add", "move Op mines 0 64 0", "place Op 1 1 1 STONE");
         assertEquals(Material.STONE, type("mines", 1, 1, 1));
         assertFalse(interact(Action.RIGHT_CLICK_BLOCK));
+        // The bypass follows him to the resource island as well.
+        run("move Op resources 0 64 0", "place Op 1 1 1 STONE");
+        assertEquals(Material.STONE, type("resources", 1, 1, 1));
+        // Once he removes himself, both islands cancel his placing and right clicks again.
+        run("Op /block-bypass Op remove");
+        for (String world : List.of("resources", "mines")) {
+            run("move Op " + world + " 0 64 0", "place Op 2 1 1 STONE");
+            assertEquals(Material.AIR, type(world, 2, 1, 1));
+            assertTrue(interact(Action.RIGHT_CLICK_BLOCK));
+        }
     }
 
     /**
@@ -146,7 +184,7 @@
 
     @Test
     void blockBypassIsForOperatorsAndExemptsAnOnlinePlayer() throws Exception {
-        start(null, "join Op 20 op", "join Bo 20", "set resources 1 1 1 COAL_ORE");
+        start(null, "join Op 20 op", "join Bo 20", "set resources 1 1 1 COAL_ORE", "set mines 1 1 1 COAL_ORE");
         // Bo is bypassed, so the break is not handled by the island code: no experience is given
         // and the ore turns to air.
         run("Bo /island res", "Op /block-bypass Bo add", "break Bo 1 1 1", "tick 1");
@@ -159,9 +197,18 @@
         assertEquals(3, player("Bo").exp);
         run("Bo /block-bypass Bo add");
         assertEquals("Insufficient permissions", last("Bo"));
+        // Removing is refused to him in the same words.
+        run("Bo /block-bypass Bo remove");
+        assertEquals("Insufficient permissions", last("Bo"));
+        // The bypass is not tied to the resource island: bypassed in the mines, Bo's break again
+        // gives nothing and the ore is left as air.
+        run("Op /block-bypass Bo add", "Bo /island mns", "break Bo 1 1 1", "tick 1");
+        assertEquals("Successfully added Bo to the bypass", last("Op"));
+        assertEquals(3, player("Bo").exp);
+        assertEquals(Material.AIR, type("mines", 1, 1, 1));
         // An offline name, a wrongly cased action and a missing action must each give the usage
-        // line.
-        for (String args : List.of("Zed add", "Bo Add", "Bo")) {
+        // line, for adding and removing alike.
+        for (String args : List.of("Zed add", "Zed remove", "Bo Add", "Bo Remove", "Bo")) {
             // Clearing first makes sure the usage line found came from this command and not from
             // the one before.
             player("Op").messages.clear();
